When the SQL wildcards box is checked, the object finder treats % and _ as wildcards only for objects it gets from the server. Objects with unsaved edits are tested with a plain substring search, so a pattern like a%b finds an untouched object containing "axxb" but misses an edited one with the same text. An edited object can drop out of the results just because it was edited. Edited objects should be matched by the same rules as the server query. That covers wildcards, escaped characters and case sensitivity, so the result list is the same whether an object was edited or not.

Today search produces results from two sources. For objects listed in modificationInfo, the edited content is tested locally with checkContent, which is a plain indexOf on the raw filter string. It upper-cases both sides when the search is case-insensitive. Every other object comes from the asynchronous selectLater query, and that query uses Queries.isLike with a pattern built as '%' + (useWildcards ? filterString : escapeWildcards(filterString)) + '%'. The comment at the local test says it openly: % and _ are not wildcards for modified items even when sqlSearch is on. So the two halves of one result list follow different rules.

That is a real gap and it is easy to hit. Say the user checks SQL wildcards and searches for a%b. An unmodified object whose content contains "axxb" comes back from the server. A modified object with exactly that content is tested with indexOf("a%b"), gets -1, and is left out. The performObject callback then skips the server's hit for that id, because modifiedItems contains it. So the object is missing from the tree entirely. With wildcards off the two sides already agree: escapeWildcards turns a_b into a\_b, and a LIKE on %a\_b% is a substring test for the literal text a_b, the same as indexOf.

The cleanest fix is for both sides to use one pattern. I build the LIKE text once, before the modified items are examined, and pass it both to the local matcher and to Queries.isLike. Both sides then read the same characters. Any future change to how the pattern is wrapped or escaped applies to both without anyone having to remember the second place.

The local side then needs a LIKE matcher. I replace checkContent with a small private nested class. It compiles the pattern once into parallel arrays of token kinds and literal characters. Then it matches content with the usual wildcard algorithm, which backtracks only to the most recent %. There are three token kinds. % matches any run of characters, including none. _ matches exactly one character. Anything else is a literal. A backslash makes the following character literal. That is the convention escapeWildcards already relies on when it writes \\, \% and \_, so the server probably treats backslash as the LIKE escape too. A backslash at the very end of the pattern has nothing to escape, so I let it stand for itself rather than throw. Consecutive % signs collapse into one token, which changes nothing about what matches and keeps the matching loop simple.

I considered translating the pattern into a java.util.regex.Pattern, quoting every literal character and mapping % to .* and _ to a single dot. It would be shorter, but it needs DOTALL for multi-line page content and a careful quoting loop anyway. Patterns with many % can also backtrack badly in the regex engine. The hand-written matcher runs in time bounded by content length times pattern length. It also makes case handling easy to keep exactly as it is.

Case handling keeps the old behaviour. For a case-insensitive search, checkContent upper-cased both content and filter with toUpperCase. The new class upper-cases the pattern once when it is compiled and the content at each match. Upper-casing the pattern before tokenizing is safe because backslash, % and _ have no case. An escaped letter is upper-cased along with everything else, which is what a case-insensitive literal should do. For content "MyPage" and filter "page", the old test compared "MYPAGE" against "PAGE" and matched. The new one compiles "%PAGE%" and matches "MYPAGE" in the same way.

Here are two examples with their values. With sqlSearch on and filter a%b, the shared text is %a%b%. A modified item containing "xaxxby" is now found: the leading run skips "x", a matches, the inner run covers "xx", b matches, and the trailing run eats "y". Before, it was rejected. With sqlSearch off and the same filter, the text is %a\%b%, whose tokens are a run, literal a, literal %, literal b and a run. "xaxxby" no longer matches and "xa%by" does, which is exactly what indexOf("a%b") gave before. So nothing changes in that mode.

The backtracking deserves a check. Take the pattern %ab% against "aab". The leading run records its resume point, and the first a matches the first character. Then b meets the second a and fails, so the matcher returns to just after the run and advances the run's start by one. Now a matches the second a and b matches b. The text ends with only the trailing run left in the pattern, and it can match empty, so the result is true. A matcher without this retry would wrongly reject the content.

Placement matters. The LIKE text and the compiled local pattern must exist before the loop over modifiedItems, so I declare them just before modifiedItems is read. The loop then calls the pattern's match method instead of checkContent. The query later in search uses the same text variable instead of rebuilding the string. The explanatory comment about wrapping in % and the a_b example moves up to the declaration, where the string is now built. At the query I leave a short note that it applies that text to the content attribute of each object's tag.

Several comments become false and have to be mended. The comment inside the loop claimed modified items ignore wildcards, and it now says they follow sqlSearch. The file header said modified objects are matched in memory against their edited content. It stays true, but I add that they use the query's LIKE pattern, since that is now the point. The escapeWildcards doc said search uses it when wildcards are off. That is still true, and I extend it to say the escaped characters are now literal on both sides. The comment in performObject says modified objects were already matched against their edited content. It remains accurate, so I leave it alone.

Nothing outside the class sees a difference except the result set itself. The constructor signature and setSelector stay as they are, so ObjectManager still builds the finder with the palio environment and the edit context and still hands it its object selector. checkContent was private and had only this one caller, so it can go. The empty-pattern check, the path and object-type filters, the allowedModified set and the way foundObjects is started, emptied and completed all keep working as before. Apart from receiving its pattern text from a variable, the server query is built exactly as before, so what the server returns does not change.

A test should pin down the matcher on its own and the agreement between the two sides. For the matcher I would cover a%b with wildcards on against "axxb" (true) and with them off (false), and a_c against "abc" and "ac" (true, then false). I would also check \% as a literal percent, a trailing lone backslash, the %ab% against "aab" backtracking case, and the case-insensitive "page" against "MyPage". At the level of search, a modified item and an unmodified item with identical content should both end up in foundObjects under the same pattern and flags. That is the property the user actually cares about.

@@ -2,7 +2,8 @@
  * Searches the objects pool for objects whose tag content contains a pattern, optionally limited
  * to types under a chosen type and to one object type. Results reach foundObjects from two
  * sources. Objects listed as modified in modificationInfo are matched in memory against their
- * edited content. All other objects come from an asynchronous query, which skips the modified ids.
+ * edited content, using the same LIKE pattern as the query, so SQL wildcards behave alike on both
+ * sides. All other objects come from an asynchronous query, which skips the modified ids.
  * The found set feeds both the tree, shown flat or with its ancestor types as folders, and the
  * count in the status label. Double-clicking a found object passes it to the selector given to
  * setSelector, if one was set.
@@ -185,19 +186,96 @@
 		externalSelector = selector;
 	}
 
-	private static boolean checkContent(String content, String filterString, boolean caseSensitive)
-	{
-		// Case-insensitive matching upper-cases both strings, so content "MyPage" matches filter
-		// "page".
-		if (caseSensitive)
-			return content.indexOf(filterString) != -1;
-		else
-			return content.toUpperCase().indexOf(filterString.toUpperCase()) != -1;
+	/**
+	 * A LIKE pattern compiled for matching local content the way the query matches the content
+	 * attribute: % matches any run of characters, _ matches exactly one character and a backslash
+	 * makes the next character literal. A backslash at the end of the pattern stands for itself.
+	 * Case-insensitive matching upper-cases both the pattern and the content, so content "MyPage"
+	 * matches the pattern "%page%".
+	 */
+	private static final class LikePattern
+	{
+		private static final int LITERAL = 0;
+		private static final int ANY_ONE = 1;
+		private static final int ANY_RUN = 2;
+
+		private final int[] kinds;
+		private final char[] chars;
+		private final int length;
+		private final boolean caseSensitive;
+
+		LikePattern(String pattern, boolean caseSensitive)
+		{
+			this.caseSensitive = caseSensitive;
+			String source = caseSensitive ? pattern : pattern.toUpperCase();
+			kinds = new int[source.length()];
+			chars = new char[source.length()];
+			int n = 0;
+			for (int i = 0; i < source.length(); i++)
+			{
+				char c = source.charAt(i);
+				if (c == '\\' && i + 1 < source.length())
+				{
+					kinds[n] = LITERAL;
+					chars[n++] = source.charAt(++i);
+				}
+				else if (c == '%')
+				{
+					// Consecutive % signs match the same as a single one.
+					if (n == 0 || kinds[n - 1] != ANY_RUN)
+						kinds[n++] = ANY_RUN;
+				}
+				else if (c == '_')
+					kinds[n++] = ANY_ONE;
+				else
+				{
+					kinds[n] = LITERAL;
+					chars[n++] = c;
+				}
+			}
+			length = n;
+		}
+
+		boolean matches(String content)
+		{
+			String text = caseSensitive ? content : content.toUpperCase();
+			int t = 0;
+			int p = 0;
+			// Pattern position just after the last % seen, and the text position it resumes from.
+			int runP = -1;
+			int runT = 0;
+			while (t < text.length())
+			{
+				if (p < length && kinds[p] == ANY_RUN)
+				{
+					runP = ++p;
+					runT = t;
+				}
+				else if (p < length && (kinds[p] == ANY_ONE || chars[p] == text.charAt(t)))
+				{
+					p++;
+					t++;
+				}
+				else if (runP != -1)
+				{
+					// Let the last % take one more character and try the rest again from there.
+					p = runP;
+					t = ++runT;
+				}
+				else
+					return false;
+			}
+			// Only trailing % signs may remain once the content is used up.
+			while (p < length && kinds[p] == ANY_RUN)
+				p++;
+			return p == length;
+		}
 	}
 
 	/**
 	 * Puts a backslash before each backslash, percent sign and underscore; for example, a_b%c
-	 * becomes a\_b\%c. search uses this when SQL wildcards are off.
+	 * becomes a\_b\%c. search uses this when SQL wildcards are off, so the query and the local
+	 * test of modified items both treat these characters as literals.
 	 */
 	private static String escapeWildcards(String text)
 	{
@@ -296,6 +374,12 @@
 		Query filterQuery = objectType != null
 			? (pathQuery != null ? Queries.and(pathQuery, objectType) : objectType)
 			: pathQuery;
+		// The same LIKE text drives the server query and the local test of modified items, so both
+		// agree on what matches. It is wrapped in % to match anywhere in the content; with
+		// wildcards off, a_b becomes %a\_b%.
+		String likeText = '%' + (useWildcards ? filterString : escapeWildcards(filterString)) + '%';
+		LikePattern localPattern = new LikePattern(likeText, caseSensitive);
+
 		Collection modifiedItems = modificationInfo.getModifiedItems();
 		// Stays null when there is no filter or no modified item, and then every modified item is
 		// tested. Otherwise it holds the ids that the filter query returns, read synchronously.
@@ -322,16 +406,15 @@
 			if (allowedModified != null && !allowedModified.contains(modifiedObjectKey))
 				continue;
 			String content = (String) modificationInfo.getItemContent(modifiedObjectKey);
-			// Modified items are matched with a plain substring test on their local content, so %
-			// and _ are not wildcards here even when sqlSearch is on.
-			if (checkContent(content, filterString, caseSensitive))
+			// Modified items are tested on their local content with the same LIKE pattern the
+			// query uses, so % and _ are wildcards here exactly when sqlSearch is on.
+			if (localPattern.matches(content))
 				foundObjects.addObject(modifiedObjectKey);
 		}
 			
-		// The pattern is wrapped in % to match anywhere in the content attribute of each object's
-		// tag. With wildcards off, a_b becomes %a\_b%.
+		// The query applies likeText to the content attribute of each object's tag.
 		Query likeQuery = Queries.isLike(OmeaFunctions.attribute("content", OmeaFunctions.reference(env.objects.pool(), "tag")),
-				'%' + (useWildcards ? filterString : escapeWildcards(filterString)) + '%', caseSensitive);
+				likeText, caseSensitive);
 		// The path and object-type filters are ANDed with the pattern match. The query runs later
 		// and reports through the monitor below.
 		env.context().selectLater(
